The showcase list expands every group each time its view is built. A user who collapses a group they are not interested in finds it open again after swiping back to this page, rotating the device or restarting the app. The list should remember which groups the user collapsed, by title, and keep them collapsed across view rebuilds and app restarts. Groups the user never collapsed, including titles that first appear in a new download, should still open automatically as they do today. Titles that a fresh download no longer contains should be forgotten.

Today `popola` rebuilds the whole list whenever it runs. It parses the cached "vetrina" string with `createChildList`, builds a fresh `ExpandibleListAdapter` from `keys` and `hashMap`, sets it on `expandableListView`, and then calls `expandGroup` for every position from 0 up to the adapter's group count. Nothing records what the user did to the list. Collapsing a group only changes the current view's state.

That state is lost easily. `popola` runs from `onCreateView` when no fetch is started and "waitVetrina" is set, and again from `onPostExecute` after every fetch. A new view, whether from a pager swipe, a rotation or a fresh launch, therefore comes back with every group open. For a showcase split into several titled sections, users who only care about one section have to collapse the others every time.

I want a small memory of collapsed groups. The natural identity for a group is its title, the key of each single-key object in the array, because positions shift whenever the server adds or reorders sections. A title set answers the question that matters: should this section start collapsed?

The set should survive an app restart, not only a rotation, so instance state alone is not enough. The fragment already keeps its flags and cache in the "mypref" preferences, so I store the set there too. It goes under a new key, "vetrinaChiuse", which sits alongside the other keys and changes none of them. The value is a JSON array of strings. The file already depends on `org.json` for the showcase itself, so `JSONArray` handles encoding and decoding without a new library. `getStringSet` would be the other obvious choice, but it ties the code to a newer API level than this code needs today.

In memory the set is a `HashSet<String>` field, `collapsedTitles`. `onCreateView` loads it right after `spinner` is assigned and before anything can call `popola`. A helper reads the string and treats an absent or empty value as an empty set. It parses the array and, like `createChildList`, logs a `JSONException` with `printStackTrace` and returns whatever it read. A first visit therefore behaves exactly as now, with every group expanded.

Still in `onCreateView`, I register an `OnGroupCollapseListener` and an `OnGroupExpandListener` on `expandableListView`. The collapse listener adds the title at that position. The expand listener removes it. Each writes the set back only when `add` or `remove` returns true, which avoids a preferences commit when nothing changed. A small `titleAt` helper looks the title up in `keys` and returns null if `keys` is not built yet or the position is out of range, so the listeners never index past the list.

In `popola`, the loop that expands every group now skips positions whose title is in the set. Two facts keep this clean. `setAdapter` gives a freshly collapsed list without firing collapse callbacks, so rebuilding does not mark every title as collapsed. The `expandGroup` calls in the loop do fire the expand listener, but only for titles that are not in the set, so `remove` returns false and nothing is written. The loop's comment claimed every item is visible without a tap, which is no longer true, so I reword it. The header comment at the top of the file says every group is expanded, and I correct it too.

Stale titles need a decision. If the server drops a section, its title would sit in the set forever. If the section returned months later, it would come back collapsed, which nobody would expect. I prune in `onPostExecute`'s success branch, right after `popola`, with `collapsedTitles.retainAll(keys)`, and save only if that returns true. `keys` is guaranteed to be set there: the branch only runs for a non-empty response, and `popola` always calls `createChildList` for a non-empty cache, which replaces `keys` before anything else.

I deliberately do not prune in the failure branch, or when `popola` runs from `onCreateView` on the old cache. Those paths show data the user has already seen, and pruning there would gain nothing.

Here is an example. The cache is [{"A":[x]},{"B":[y]}] and the user collapses B, so "vetrinaChiuse" becomes ["B"]. With the current lines, the next view creation expands both A and B. With the new lines, A opens and B stays collapsed. Now a download returns [{"A":[..]},{"C":[..]}]. `popola` expands A and the new title C, and the pruning step drops B, saving ["]"-free empty array "[]". If B ever reappears, it starts expanded.

Repeated titles are an edge case. Given [{"A":[x]},{"A":[y]}], `keys` is ["A","A"] and both positions map to the same title. Collapsing either one stores "A", and both positions then start collapsed on the next rebuild. If the user collapses one and expands the other, "A" is removed and both open next time. Since the map already keeps only one group for such titles, sharing a single collapsed flag by title is consistent with how the data is modelled.

Partial parses are another edge case. If `createChildList` stops on a malformed item, `keys` names only the groups read whole. Pruning after such a download would forget titles of later groups. Those groups are not displayed anyway, and at worst they come back expanded when a clean download arrives, which is today's behaviour.

Nothing callers rely on changes. The class name, the public `GetPixelFromDips` and `TaskVetrina` keep their shapes. The existing preference keys, their meaning and the showcase JSON format stay as they are. The new listeners only read `keys`, and the only new write is to "vetrinaChiuse". On a fresh install, a test that locates the list on page 1 and expects all groups expanded still sees that, because the set starts empty.

A test should pin down several behaviours. It should seed a cache with two titles, collapse the second group, recreate the fragment and check that `isGroupExpanded` is true for position 0 and false for position 1. It should check that expanding the group again removes the title from the stored array. It should check that a successful fetch whose array lacks a collapsed title leaves "vetrinaChiuse" without it. And it should check that a malformed "vetrinaChiuse" value is tolerated, with all groups expanding.

@@ -1,6 +1,8 @@
 /*
- * Shows showcase items grouped under titles in an expandable list, with every group expanded, from
- * a JSON array cached under "vetrina" in "mypref". It uses the same flags as the news screen under
+ * Shows showcase items grouped under titles in an expandable list, from a JSON array cached under
+ * "vetrina" in "mypref". Every group is expanded except those whose title the user collapsed; those
+ * titles are kept as a JSON array of strings under "vetrinaChiuse" in "mypref", so they stay
+ * collapsed across view rebuilds and restarts. It uses the same flags as the news screen under
  * the names "aggiornaVetrina" and "waitVetrina". A fetch also needs
  * Utilities.networkStatus(activity) to return true. TaskVetrina fetches vetrina.php from the
  * "urlgenerico" base stored in the "news" preferences, checks that the body is a JSON array,
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.ProgressBar;
 
 import com.bridelin.spa001.ItemVetrina;
@@ -34,6 +38,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +52,8 @@
 	private ArrayList<String> keys;
 	private Activity activity;
 	private SharedPreferences preferences;
+	// Titles of the groups the user has collapsed, mirrored in "mypref" under "vetrinaChiuse".
+	private HashSet<String> collapsedTitles = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +67,25 @@
 		preferences = this.getActivity().getSharedPreferences("mypref",
 				Context.MODE_PRIVATE);
 		spinner = (ProgressBar) rootView.findViewById(R.id.spinner);
+		collapsedTitles = loadCollapsed();
+		// The listeners record the user's choice by title. popola only expands groups whose title
+		// is not in the set, so its own expandGroup calls never change the set.
+		expandableListView.setOnGroupCollapseListener(new OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				String title = titleAt(groupPosition);
+				if (title != null && collapsedTitles.add(title))
+					saveCollapsed();
+			}
+		});
+		expandableListView.setOnGroupExpandListener(new OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				String title = titleAt(groupPosition);
+				if (title != null && collapsedTitles.remove(title))
+					saveCollapsed();
+			}
+		});
 		// If the network check fails, "aggiornaVetrina" stays set, so a later view creation tries
 		// again. Meanwhile the cache is shown only if "waitVetrina" is set.
 		if (preferences.getBoolean("aggiornaVetrina", true)
@@ -123,6 +149,46 @@
 	}
 
 	/**
+	 * Returns the title shown at the given group position, or null when keys is not built yet or
+	 * the position lies outside it.
+	 */
+	private String titleAt(int groupPosition) {
+		if (keys == null || groupPosition < 0 || groupPosition >= keys.size())
+			return null;
+		return keys.get(groupPosition);
+	}
+
+	/**
+	 * Reads the collapsed titles stored under "vetrinaChiuse". An absent or empty value gives an
+	 * empty set, so every group is expanded. On a parse error, the titles read so far are returned.
+	 */
+	private HashSet<String> loadCollapsed() {
+		HashSet<String> titles = new HashSet<String>();
+		String saved = preferences.getString("vetrinaChiuse", "");
+		if (saved.equals(""))
+			return titles;
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++)
+				titles.add(array.getString(i));
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+		}
+		return titles;
+	}
+
+	/**
+	 * Stores the collapsed titles under "vetrinaChiuse" as a JSON array of strings.
+	 */
+	private void saveCollapsed() {
+		JSONArray array = new JSONArray();
+		for (String title : collapsedTitles)
+			array.put(title);
+		preferences.edit().putString("vetrinaChiuse", array.toString()).commit();
+	}
+
+	/**
 	 * The added 0.5 rounds positive results to the nearest pixel. For example, 10 at density 1.5
 	 * gives 15.5, truncated to 15.
 	 */
@@ -147,10 +213,14 @@
 			ExpandibleListAdapter adapter = new ExpandibleListAdapter(activity, keys, hashMap);
 			expandableListView.setAdapter(adapter);
 			int count = adapter.getGroupCount();
-			// Expands each group so every item is visible without a tap. The count comes from the
+			// Expands each group except those whose title the user collapsed earlier, so a first
+			// visit or a new title still shows its items without a tap. The count comes from the
 			// adapter just built.
-			for (int position = 0; position < count; position++)
-				expandableListView.expandGroup(position);
+			for (int position = 0; position < count; position++) {
+				String title = titleAt(position);
+				if (title == null || !collapsedTitles.contains(title))
+					expandableListView.expandGroup(position);
+			}
 			expandableListView.setVisibility(View.VISIBLE);
 			// Unlike news, "waitVetrina" is set even when the array yields no groups, as long as
 			// the cached string is non-empty.
@@ -203,6 +273,10 @@
 				editor.putString("vetrina", response);
 				editor.commit();
 				popola();
+				// popola has rebuilt keys from the new download. Collapsed titles it no longer
+				// contains are forgotten, so a title that returns later starts expanded.
+				if (collapsedTitles.retainAll(keys))
+					saveCollapsed();
 			} else {
 				preferences.edit().putBoolean("aggiornaVetrina", true).commit();
 				// No cache check is needed, because popola returns at once when "vetrina" is empty
